The wallet card package screen binds its tab layout and view pager as two separate fields, and nothing ties them together. Every screen that uses this binder has to remember to link the tabs to the pages itself, and it has to undo that link again at teardown. I want the binder to be able to do this linking when asked. The tabs should then follow the pager's adapter and its page titles, and unbinding should release the link. Screens that bind today, and link the views themselves, must keep working exactly as they do now.

Today the constructor looks up the title label, the tab layout and the view pager. It stores them into `importTitlebarMsgText`, `cardPackageTl` and `cardPackageVp` and then attaches the two click listeners. A comment above the tab and pager lookups says outright that the binder only hands these two views over and does not connect them. So the pager can swipe through its pages while the tab strip stays empty, unless the activity calls `setupWithViewPager` on its own. That is easy to forget, and it is just as easy to forget to drop the link again when the screen goes away.

The existing binding path comes from the view binder, which creates the unbinder with the three-argument constructor (target, finder, source). That call must keep its present meaning. Linking the tabs by default would quietly change behaviour for the activity, which probably already links them in its own code. So the linking has to be something a caller opts into. I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes a `linkTabs` flag. The diamond call `new WalletCardPackageActivityUnbinder<>(target, finder, source)` still resolves to the three-argument form, so it compiles and behaves as before. The `target` parameter has to stay `final` in the constructor that does the work, because the anonymous listeners capture it. The delegating constructor doesn't need that.

The linking itself is `TabLayout.setupWithViewPager(ViewPager)`. TabLayout is already imported, so this calls nothing outside what the file already depends on. I put the call right after both views have been stored, because that is the first moment both exist. Binding usually runs before the activity gives the pager its adapter. That is fine with the design support library of that era, which probably listens for adapter changes once the two views are linked. The tabs should then fill in when the adapter arrives and not stay blank. I would still check this against the library version the project builds with.

I considered wiring the link inside the activity instead. That is exactly the current state the task wants to move away from. I also considered a separate linking method on the unbinder, but the constructor is the only place callers meet this class, and a method would bring back the same "remember to call it" problem. A constructor flag keeps the choice where the binding is made.

Teardown needs care. `unbind()` currently nulls the three fields, removes both click listeners and releases the target. If the binder made the link, it should undo it. Passing null to `setupWithViewPager` makes the tab layout drop its listeners on the pager. The call must happen while `target.cardPackageTl` is still set, so it comes before the three fields are cleared. I remember whether the link was made in a private `tabsLinked` field. Then a binder built through the old path never touches the tab layout during unbind, even if the activity linked the views itself. Resetting the field to false keeps the state consistent, although the existing already-cleared check stops a second unbind anyway.

One edge case is an activity that uses the new flag and also still calls `setupWithViewPager` itself. That is probably harmless, since a repeated setup replaces the earlier listeners and does not stack them. The link ends up the same either way. The other edge case is unbinding before any adapter was set. Detaching with null simply removes the pager listeners and empties nothing that was filled, so there is nothing to fail on.

Two examples make the difference concrete. Take an activity that binds through the view binder and then sets an adapter with three pages. Under the present lines and under the new lines it behaves the same: the tab layout stays untouched by the binder, and any tabs come only from the activity's own linking. Now take a caller that constructs the unbinder with `linkTabs` set to true and then sets that same three-page adapter. Under the new lines the tab layout should show three tabs titled from the adapter's page titles. Selecting the second tab moves the pager to index 1. After `unbind()` the tab layout is detached from the pager before `cardPackageTl` and `cardPackageVp` are nulled.

The header comment describes what the binder does, so it has to mention the optional linking and its release in `unbind()`. The comment above the tab and pager lookups currently says the binder never connects them. That would become false, so it needs to say the connection happens only on request.

A test should pin down four things. The three-argument constructor leaves the tab layout with no tabs after an adapter is set. The four-argument constructor with true produces as many tabs as the adapter has pages. After unbind, selecting a tab no longer changes the pager's current item. A second unbind still throws the existing IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds a WalletCardPackageActivity's views for Butter Knife. The title label, tab layout and view
- * pager are stored into the activity's fields. The back area and the buy icon both send clicks to
- * onViewClicked(View). unbind() clears the three fields, detaches both listeners and releases the
- * target.
+ * pager are stored into the activity's fields. When asked through the linkTabs constructor
+ * argument, the tab layout is also linked to the view pager so its tabs follow the pager's
+ * adapter. The back area and the buy icon both send clicks to onViewClicked(View). unbind()
+ * releases that link if it was made, clears the three fields, detaches both listeners and
+ * releases the target.
  */
 package com.zalvofen.smartcommunity.ui.finance.wallet.view;
 
@@ -24,15 +26,26 @@
 
   private View buyView;
 
-  public WalletCardPackageActivityUnbinder(final T target, Finder finder, Object source) {
+  private boolean tabsLinked;
+
+  public WalletCardPackageActivityUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  public WalletCardPackageActivityUnbinder(final T target, Finder finder, Object source, boolean linkTabs) {
     this.target = target;
 
     View view;
     target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
-    // Only hands over the tab layout and the pager. This binder does not connect them to each
-    // other.
+    // Hands over the tab layout and the pager. They are connected to each other only when
+    // linkTabs is true; otherwise the activity stays responsible for linking them.
     target.cardPackageTl = finder.findRequiredViewAsType(source, R.id.card_package_tl, "field 'cardPackageTl'", TabLayout.class);
     target.cardPackageVp = finder.findRequiredViewAsType(source, R.id.card_package_vp, "field 'cardPackageVp'", ViewPager.class);
+    if (linkTabs) {
+      // The tabs pick up the pager's adapter and page titles, also when the adapter is set later.
+      target.cardPackageTl.setupWithViewPager(target.cardPackageVp);
+      tabsLinked = true;
+    }
     view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
     backView = view;
     // Both listeners call the same handler, and the activity distinguishes back from buy by
@@ -61,6 +74,12 @@
     // A repeated unbind() throws because target is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Release the tab link before the fields are cleared, and only if this binder made it.
+    if (tabsLinked) {
+      target.cardPackageTl.setupWithViewPager(null);
+      tabsLinked = false;
+    }
+
     target.importTitlebarMsgText = null;
     target.cardPackageTl = null;
     target.cardPackageVp = null;
